When geofence tracking is rescheduled, a missing location permission is only caught by the check at the start. If Play services itself refuses because the app lacks location permission, the scheduler does not handle it. A SecurityException thrown while stopping or starting tracking escapes `schedule`, so the listener is never called. A failed task carrying a SecurityException is reported as `OTHER`.

Callers already treat `GEOFENCE_NO_PERMISSION` specially, for example to send the user to the permission prompt. Permission refusals should reach the listener exactly once, as `GEOFENCE_NO_PERMISSION`, wherever in the call they happen.

Today `schedule` checks background location permission once through `LocationPermissionManager.areBackgroundLocationPermissionsGranted`. It then calls `gcpUtils.stopTracking()` and, for a non-empty list, `gcpUtils.startTracking(clusters, location)`. Each resulting Task is passed straight into `waitForTaskCompletion`. That helper catches `ExecutionException` and `CancellationException` and turns them into an `Error`. `getError` then maps only `ApiException` status codes and sends everything else to `Error.OTHER`.

There are two ways a permission refusal gets past this. The first is a synchronous throw. `gcpUtils.stopTracking()` and `gcpUtils.startTracking(...)` are evaluated as arguments, before `waitForTaskCompletion` is entered. The geofencing client calls behind them probably require location permission and can throw a SecurityException when it is not held. That exception is not caught anywhere in `schedule`, so it propagates to the caller.

The upfront check does not rule this out. It checks background permission, and whether that implies everything the geofencing API needs still has to be checked. A user who granted only approximate location is a likely example. The comment in `schedule` also promises that "on every path the listener gets exactly one call unless the thread is interrupted". A thrown SecurityException breaks that promise: no `onSuccess` and no `onError` ever arrive.

The second way is a failed task. A task that fails with a SecurityException as its exception reaches `getError` through the `ExecutionException` cause. It is not an `ApiException`, so it becomes `OTHER`. The enum already has `GEOFENCE_NO_PERMISSION`, and callers act on exactly that value: the settings screen compares the error against it to react to a permission problem. The worker and the job service react to other specific values and let the rest through. Reporting a permission refusal as `OTHER` hides it from the one place that could fix it.

Here is an example. Permission is insufficient and `startTracking` throws a SecurityException after `stopTracking` already succeeded. Under the present lines the exception leaves `schedule`, the old geofences are gone, and the listener hears nothing. The worker or the job service then ends with an uncaught exception instead of a handled error. Under the new lines the same situation produces one `onError(GEOFENCE_NO_PERMISSION)`.

A second example is a stop task that fails with an `ExecutionException` whose cause is a SecurityException. It yields `OTHER` today and will yield `GEOFENCE_NO_PERMISSION`. An `ApiException` with status `GEOFENCE_NOT_AVAILABLE` still yields `GEOFENCE_NOT_AVAILABLE`, because the switch is untouched.

The natural first idea is to catch SecurityException inside `waitForTaskCompletion`. That cannot work, because the throw happens while its argument is being built, before the method runs. Passing a supplier or lambda would move the call inside, but that adds an indirection this class does not use elsewhere. Instead I add two small private helpers, one for stopping and one for starting. Each requests the task from `Utils`, catches a SecurityException from that request, logs it with Timber the way `schedule` already logs, and returns `GEOFENCE_NO_PERMISSION`. Otherwise it hands the task to `waitForTaskCompletion` as before. `schedule` calls these helpers, so its control flow is the same:
- a stop failure still ends the call before anything is started;
- an empty list still reports success after a successful stop;
- the start result still decides between `onSuccess` and `onError`.

I only catch SecurityException, not RuntimeException in general. Swallowing arbitrary programming errors as a listener error would hide real bugs. A permission refusal is an expected outcome that has its own enum value.

For the task-failure path I add a check at the top of `getError`: a SecurityException maps to `GEOFENCE_NO_PERMISSION` before the `ApiException` test. I considered also mapping the geofence status code for insufficient location permission. Whether that constant exists in the Play services version the app builds against still has to be checked, so I leave unlisted status codes going to `OTHER`. The comment on the switch stays true.

Edge cases include a SecurityException thrown by the stop request. In that case the old tracking is probably still in place, and the call reports the error and returns without trying to start, like any other stop failure. Interruption still propagates, because both helpers declare `InterruptedException` and do not catch it. Cancellation still maps to `CANCELLED`. No public name changes: `Error`, `Listener`, `setListener` and the `schedule` signature stay as they are, so the worker, the job service and the settings view model compile unchanged. They now receive `GEOFENCE_NO_PERMISSION` where before they got an escaping exception or `OTHER`. I also update the class header, the comment before the stop call and the comment about the listener being called once, so they describe this behaviour.

A test should do four things. First, stub `Utils` so `startTracking` throws a SecurityException, and assert exactly one `onError(GEOFENCE_NO_PERMISSION)` and no thrown exception. Second, do the same for `stopTracking` and also assert that `startTracking` is never invoked. Third, make the start task fail with a SecurityException and expect `GEOFENCE_NO_PERMISSION`. Fourth, confirm that an `ApiException` with `GEOFENCE_TOO_MANY_GEOFENCES` still maps to `GEOFENCE_TOO_MANY_GEOFENCES`, and one with an unlisted code to `OTHER`.

@@ -3,7 +3,8 @@
  * Play services tasks and reporting one outcome to a Listener. schedule checks background location
  * permission, stops the current tracking through Utils, and then either reports success for an
  * empty list or starts tracking the clusters. Task failures are mapped to the Error enum from
- * their ApiException status codes.
+ * their ApiException status codes; a SecurityException, whether thrown while a task is requested
+ * or carried by a failed task, is reported as GEOFENCE_NO_PERMISSION.
  */
 package com.mibetro.getcrupros.geofencing;
 
@@ -68,21 +69,22 @@
 
         Utils gcpUtils = new Utils(mContext);
 
-        // Stopping runs first and a failure ends the call, so new clusters are started only after
-        // the old tracking stopped successfully.
-        Error errorReceived = waitForTaskCompletion(gcpUtils.stopTracking());
+        // Stopping runs first and a failure, including a refused permission, ends the call, so new
+        // clusters are started only after the old tracking stopped successfully.
+        Error errorReceived = stopTracking(gcpUtils);
         if (errorReceived != null) {
             mListener.onError(errorReceived);
             return;
         }
 
-        // Null and empty lists both count as success once tracking has stopped; on every path the
-        // listener gets exactly one call unless the thread is interrupted.
+        // Null and empty lists both count as success once tracking has stopped; on every path,
+        // including a permission refused while stopping or starting, the listener gets exactly one
+        // call unless the thread is interrupted.
         if (clusters == null || clusters.isEmpty()) {
             Timber.w("schedule: empty subscription list, so just wait till next update");
             mListener.onSuccess();
         } else {
-            errorReceived = waitForTaskCompletion(gcpUtils.startTracking(clusters, location));
+            errorReceived = startTracking(gcpUtils, clusters, location);
             if (errorReceived != null) {
                 mListener.onError(errorReceived);
             } else {
@@ -108,7 +110,43 @@
         }
     }
 
+    /**
+     * Requests the stop task and waits for it; a SecurityException thrown by the request itself
+     * is reported as GEOFENCE_NO_PERMISSION instead of escaping schedule.
+     */
+    private Error stopTracking(Utils gcpUtils) throws InterruptedException {
+        Task task;
+        try {
+            task = gcpUtils.stopTracking();
+        } catch (SecurityException se) {
+            Timber.e(se, "schedule: stopping geofences was refused for lack of location permission");
+            return Error.GEOFENCE_NO_PERMISSION;
+        }
+        return waitForTaskCompletion(task);
+    }
+
+    /**
+     * Requests the start task and waits for it; a SecurityException thrown by the request itself
+     * is reported as GEOFENCE_NO_PERMISSION instead of escaping schedule.
+     */
+    private Error startTracking(Utils gcpUtils, List<Cluster> clusters, Location location)
+            throws InterruptedException {
+        Task task;
+        try {
+            task = gcpUtils.startTracking(clusters, location);
+        } catch (SecurityException se) {
+            Timber.e(se, "schedule: starting geofences was refused for lack of location permission");
+            return Error.GEOFENCE_NO_PERMISSION;
+        }
+        return waitForTaskCompletion(task);
+    }
+
     private Error getError(Exception e) {
+        // A task that failed because location permission is missing carries a SecurityException.
+        if (e instanceof SecurityException) {
+            return Error.GEOFENCE_NO_PERMISSION;
+        }
+
         if (!(e instanceof ApiException)) {
             return Error.OTHER;
         }
